The plotter tests only prove that things happen: a double click opens a point's URL and the right adjuster rescales when it is switched on. Nothing checks that they stay quiet otherwise. A single click on a linked point, a double click on empty graph space, or a drag where the adjuster would sit while it is off could all misbehave unnoticed. Add cases that pin these down.

The URL test double clicks point 0, which has no URL, and then double clicks point 1, whose URL is recorded as "http://localhost/point01.html _self". The adjuster test turns on "rangeAdjusterOn_right" and drags from 6 px right of the graph area's top edge down to half its height. It then checks that 1|2 sits at the top and 3|4 is gone. Apart from the check on point 0, which has no URL, both tests only cover the positive path. A plotter that opened the URL on the first click, matched a click to the nearest point wherever it landed, or reacted to drags at the right edge with the adjuster off would still pass all four tests.

The `mouse` helper sends every event with click count 1, so the plotter has to spot double clicks itself. That makes the single-click case worth its own test. I give each negative case a fresh applet rather than chaining them in one test. If the plotter counts clicks without looking at where they land, a single click on point 1 followed by clicks elsewhere could pair up across the two checks, and the result would depend on the order of the steps rather than on the behaviour under test.

The first new test sends one MOUSE_CLICKED at point 1's position, (a.x+a.width*3/4, a.y), the same spot the URL test uses. It expects `host.shown` to stay empty. Today nothing asserts this. With the test in place, an implementation that opens on any click fails. The second new test double clicks at (a.x+a.width/2, a.y+a.height/4), the data position (2, 3). The pixel test already treats that spot as white background, so no point lies there and nothing may be shown.

The third new test repeats the adjuster drag exactly, but uses `host()` with no extra pairs. The existing test has to pass "rangeAdjusterOn_right" explicitly, so the adjuster is probably off by default. If it is, the 0 to 4 range must survive the drag. After a second render, with graphArea read again as the existing test does, 1|2 must still be red at half the height and 3|4 must still be red one pixel below the top. With the adjuster on, the same drag moves 1|2 to the top and removes 3|4, so the two tests bracket the option from both sides.

Nothing existing changes: the helpers, the base parameters and the current assertions stay as they are. The new tests only use `host`, `mouse`, `TestHost.start`, `TestHost.render`, `graphArea` and `host.shown`, in the same way the file already does. No new import is needed, since Component, MouseEvent, Rectangle and BufferedImage are all imported. The header comment lists what the tests check in broad terms and stays true.

@@ -88,6 +88,29 @@
     }
 
     @Test
+    public void singleClickOnPointOpensNothing() throws Exception {
+        TestHost host=host();
+        ChartApplet applet=TestHost.start(host, 400, 300);
+        TestHost.render(applet);
+        Rectangle a=((PlotterChart)applet.plotterChart).graphArea;
+        // One click on point 1 is not a double click, so its URL must not be opened.
+        mouse(applet.plotterChart, MouseEvent.MOUSE_CLICKED, a.x+a.width*3/4, a.y);
+        assertTrue(host.shown.isEmpty());
+    }
+
+    @Test
+    public void doubleClickAwayFromPointsOpensNothing() throws Exception {
+        TestHost host=host();
+        ChartApplet applet=TestHost.start(host, 400, 300);
+        TestHost.render(applet);
+        Rectangle a=((PlotterChart)applet.plotterChart).graphArea;
+        // Nothing is plotted at (2, 3), so no URL may be picked up there.
+        mouse(applet.plotterChart, MouseEvent.MOUSE_CLICKED, a.x+a.width/2, a.y+a.height/4);
+        mouse(applet.plotterChart, MouseEvent.MOUSE_CLICKED, a.x+a.width/2, a.y+a.height/4);
+        assertTrue(host.shown.isEmpty());
+    }
+
+    @Test
     public void draggingTheRightAdjusterChangesTheYRangeInView() throws Exception {
         ChartApplet applet=TestHost.start(host("rangeAdjusterOn_right", "true"), 400, 300);
         Component chart=applet.plotterChart;
@@ -105,4 +128,20 @@
         assertEquals(RED, img.getRGB(a.x+a.width/4, a.y+1));
         assertTrue(img.getRGB(a.x+a.width*3/4, a.y+1) != RED);
     }
+
+    @Test
+    public void draggingWhereTheRightAdjusterWouldBeDoesNothingWhenItIsOff() throws Exception {
+        ChartApplet applet=TestHost.start(host(), 400, 300);
+        Component chart=applet.plotterChart;
+        TestHost.render(applet);
+        Rectangle a=((PlotterChart)chart).graphArea;
+        mouse(chart, MouseEvent.MOUSE_PRESSED, a.x+a.width+6, a.y);
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, a.x+a.width+6, a.y+a.height/2);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, a.x+a.width+6, a.y+a.height/2);
+        BufferedImage img=TestHost.render(applet);
+        a=((PlotterChart)chart).graphArea;
+        // 0 to 4 stays in view: both points are where they started
+        assertEquals(RED, img.getRGB(a.x+a.width/4, a.y+a.height/2));
+        assertEquals(RED, img.getRGB(a.x+a.width*3/4, a.y+1));
+    }
 } // end class PlotterChartTest
